Two things keep the settings row from acting as a single control. Tapping the label does nothing; only the small switch reacts. Calling setEnabled(false) on the row leaves the switch fully tappable, so a disabled row can still publish changes. The whole row should toggle when tapped, a disabled row should not react at all, and a pending row should still ignore input.

Today only the SwitchCompat reacts to touch. Its checked-change listener pushes the new value into checkChangeSubject whenever publishing is true. The label TextView is not clickable, and the RelativeLayout itself has no click listener, so a tap on the label text is lost. The row is usually full width and the switch sits at one end, so most of the visible target does nothing. There is a second gap. RelativeLayout does not pass its enabled state to its children, so setEnabled(false) on the row changes nothing the user can see. The switch stays tappable and still emits into the subject.

For the tap, I give the row a click listener that calls toggleSwitch.toggle(). That goes through the switch's own checked-change listener, so the value is published on the same path as a direct switch tap. When subscribeToSubject is in use, the doOnNext there puts the row into pending state just as before. I prefer this to calling checkChangeSubject.onNext from the click handler. That would emit a value the switch does not show, and it would skip the publishing check. Tapping on the switch itself is unchanged, because the switch consumes its own touches and the row's click only fires for touches outside it.

The pending state needs care. While pending, the switch is INVISIBLE and publishing is false. A row tap that toggled the hidden switch anyway would change its state silently, and setChecked would later overwrite it. So the click handler only toggles while publishing.get() is true. A disabled View does not perform clicks, so the row listener is already quiet when the row is disabled. The switch still needs its own state, so I override setEnabled to call super and then set the same value on toggleSwitch and labelView. The label then picks up its disabled text colour. The framework probably applies an android:enabled="false" from XML as a flag without calling the override. To cover that, init copies isEnabled() onto the switch and the label once after binding.

For example, take a row that is not pending and is unchecked. If the user taps the label, nothing happens today and nothing is emitted. With the new lines, the switch becomes checked and the subject emits true. A subscriber from subscribeToSubject then sees the row go pending. Now take a row after setEnabled(false), with the user tapping the switch. Today the switch flips and true is emitted. With the new lines the switch is disabled, nothing flips and nothing is emitted. setChecked, setState and setPending behave exactly as before. The callers that use setChecked, setState, getErrorText and subscribeToSubject therefore get what they get today.

A test should pin down several things. A performClick on an idle row flips isChecked() and emits exactly once. A performClick while setPending(true) is in force changes neither the state nor the emissions. After setEnabled(false), the switch reports isEnabled() false, and setEnabled(true) restores it.

@@ -105,6 +105,18 @@
                 checkChangeSubject.onNext(isChecked);
             }
         });
+
+        // Taps on the rest of the row flip the switch too, so they are published through the
+        // listener above. While pending the switch is hidden and the tap is ignored instead of
+        // silently changing the hidden state.
+        setOnClickListener(v -> {
+            if (publishing.get()) {
+                toggleSwitch.toggle();
+            }
+        });
+        // An enabled state given in XML is not applied through setEnabled, so mirror it here.
+        toggleSwitch.setEnabled(isEnabled());
+        labelView.setEnabled(isEnabled());
     }
 
     public Disposable subscribeToSubject(BaseObserver<Boolean> observer) {
@@ -152,6 +164,15 @@
         return toggleSwitch.isChecked();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // RelativeLayout does not pass the enabled state on to its children, so without this the
+        // switch would stay tappable on a disabled row.
+        super.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+    }
+
     public void setPending(boolean isPending) {
         // publishing is only set here, as the inverse of pending, so event suppression and the
         // spinner always change together. INVISIBLE keeps the switch's space, so the spinner
